A day's list of weather conditions is kept in whatever list type the setter receives. The row text is built by reading that list, probably by position. With a sequential list, every read walks from the head, which is wasteful on a path that runs for every day shown. The stored list should always allow quick reads by position. Lists that already do should not be copied.

Right now `setWeather` stores whatever `List<KWeather>` it is given, and `getWeather` hands back that same instance. The code that formats a day's line calls `size()` on the list and joins every description in order. That is probably an indexed loop over `weather.size()` with `get(i)` inside. Against an `ArrayList` this costs nothing. Against a `LinkedList`, each `get(i)` walks from the nearer end, so joining n conditions takes about n²/4 node hops. This happens again every time a row is built. Nothing in the bean stops a sequential list from being stored, because any code that builds a `Daily` by hand can pass one.

I want to fix this where the data enters, not in every reader. `Daily` already decides what shape its fields are stored in, so it can settle the list shape once in `setWeather`. If the list already implements `RandomAccess`, I keep the very same instance, with no copy and no change. fastjson probably builds an `ArrayList` for this field, so the usual parsing path costs only one `instanceof` check. Any other list is copied once into an `ArrayList` built from it. That copy keeps the size and the iteration order, so the joined text comes out the same. I considered switching the reader to an iterator instead. That would leave the bean able to hold a slow list for any other positional reader, and it would mean changing code outside this class.

`null` needs care. `null instanceof RandomAccess` is false, so a bare check would pass `null` to the `ArrayList` constructor and throw. I only copy when the list is non-null and not `RandomAccess`. A null list therefore stays null, exactly as today. There is one difference a caller could notice. When a sequential list is passed, `getWeather()` now returns a new list rather than the argument, so later changes to the original list no longer show through the bean. For `RandomAccess` lists the identity is unchanged. I need `java.util.ArrayList` and `java.util.RandomAccess` imports, next to the existing `java.util.List` import. The javadoc on the `weather` field should also say how the list is stored.

Two examples. Given an `ArrayList` holding two conditions, both the present and the new setter store that same object, and `getWeather() == argument` holds. Given a `LinkedList` with three conditions, the present setter keeps the `LinkedList`, and a positional join walks 0, 1 and then 0 nodes for the three reads. The new setter stores an `ArrayList` of the same three conditions in the same order, so each read is direct. `getWeather()` then equals the argument by content but is not the same instance.

A test should pin down three things. An `ArrayList` comes back as the identical instance. A `LinkedList` comes back as a `RandomAccess` list with equal contents and the same order. A null argument yields null from `getWeather()` without throwing.

@@ -5,7 +5,9 @@
  */
 package com.elvator.weather.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Daily {
 
@@ -34,7 +36,8 @@
     private Temp temp;
     /**
      * May hold several conditions. DailyWeatherItem joins all their descriptions in order and
-     * calls size() on the list, so it must not be null for that use.
+     * calls size() on the list, so it must not be null for that use. setWeather keeps it in a
+     * list with constant-time access by position.
      */
     private List<KWeather> weather;
 
@@ -138,7 +141,17 @@
         this.temp = temp;
     }
 
+    /**
+     * Stores the conditions in a list that allows constant-time access by position, so reading
+     * them by index while building a row does not walk a sequential list from its head on every
+     * read. A list that already implements RandomAccess is kept as the same instance, with no
+     * copy. Any other list is copied once into an ArrayList with the same size and order, so
+     * later changes to the argument are not seen through getWeather. A null list stays null.
+     */
     public void setWeather(List<KWeather> weather) {
+        if (weather != null && !(weather instanceof RandomAccess)) {
+            weather = new ArrayList<KWeather>(weather);
+        }
         this.weather = weather;
     }
 }
